Pressing done on the caption screen writes the caption to the local database and starts a server sync every time, even when the text is exactly what the screen opened with. The green "saved" toast depends only on whether the field was ever focused, not on whether anything changed. Unchanged captions should close the screen without a write, a sync or a toast. Real changes should still save, sync and confirm.

Today doUpdate reads the caption text and calls db.updateCaption with the numeric id from arguments[9]. It copies the text into arguments[2] and runs SetUserImageDataTask with the whole array, and it does all of this unconditionally. The only thing that varies is the toast, which is guarded by updated. That flag is set to true the first time the caption field gains focus and never reset, so it means "was touched", not "was changed". The EditText is probably the first focusable view on the screen, so it may gain focus as soon as the screen opens. In that case even an untouched caption gets a confirmation toast. In every case a caption the user did not change costs a local write and a network sync.

The information needed to tell a real change apart is already there. Until doUpdate overwrites it, arguments[2] holds the caption the screen was opened with. onCreate uses that same value both to fill the field and to pick between the add and modify hints. Comparing the current text with arguments[2] before the overwrite answers the question directly. It needs no extra field and no text watcher. I considered keeping the focus-based flag and adding a text watcher that sets it on every keystroke. That would still count typing a letter and deleting it again as a change. Comparing final text with initial text is simpler and exact.

So doUpdate will compute updated as the negation of comment.equals(arguments[2]). The database update, the array overwrite, the sync task and the toast all move under that condition. finish() still runs either way, so done always closes the screen. The focus listener keeps toggling the hint and no longer touches updated. The field's comment, the listener's comment, doUpdate's Javadoc and the file's header comment currently describe the old unconditional save and the focus rule, so I reword them. One side effect is that Integer.parseInt on arguments[9] now runs only when there is something to save. A malformed id therefore fails only on a real change.

Edge cases: the comparison is exact, so adding or removing only whitespace still counts as a change and is synced. That matches what the server would otherwise receive. If doUpdate somehow runs twice, for example from the keyboard action and then the done button, the first call has already stored the new text in arguments[2]. The second call sees no difference and starts no second sync. A test should pin two cases. Opening with a caption and pressing done unchanged must not call updateCaption or start the task. Changing it must do both and show the toast.

Take a screen opened with caption "Sinagoga" where the user taps the field and presses done. Today that gives updateCaption("Sinagoga", id), a sync task and a toast. Afterwards it simply closes. Now take an image opened with an empty caption where the user types "Puerta". Both today and afterwards that saves "Puerta", syncs it and shows the toast.

@@ -4,7 +4,8 @@
  * full-resolution file name from them. It loads the picture from the image loader's disk cache, or
  * from the server when online and not cached. The custom done button and the keyboard's done
  * action both run doUpdate, which saves the caption locally and passes the whole array to
- * SetUserImageDataTask for syncing. The delete menu item opens a confirmation dialog before
+ * SetUserImageDataTask for syncing only when the text differs from the caption the screen opened
+ * with, and closes the screen either way. The delete menu item opens a confirmation dialog before
  * doDelete removes the row and moves to another screen.
  */
 package es.ixlefen.sefarad;
@@ -61,9 +62,9 @@
 	private String tmp_thumb;
 	
 	/**
-	 * Set to true the first time the caption field gains focus; doUpdate shows the confirmation
-	 * toast only when it is true, so pressing done without touching the field saves without a
-	 * toast.
+	 * Set by doUpdate to whether the caption text differs from the one the screen opened with;
+	 * only then is the caption saved, synced and confirmed with a toast, so pressing done on an
+	 * unchanged caption just closes the screen.
 	 */
 	private boolean updated = false;
 	
@@ -158,13 +159,11 @@
 		        return false;
 			}
 		});
-	    // The hint shows only while the field is unfocused, and the first focus marks the caption
-	    // as edited even if the text never changes.
+	    // The hint shows only while the field is unfocused.
 	    caption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-		        	updated = true;
 		        	text.setVisibility(View.GONE);
 		        } else
 		        	text.setVisibility(View.VISIBLE);
@@ -244,19 +243,23 @@
 	}
 	
 	/**
-	 * Saves the caption locally by numeric image id, so Integer.parseInt throws if index 9 is not
-	 * a number. It then starts the sync task with the full array and closes the screen.
+	 * When the caption differs from the one the screen opened with, saves it locally by numeric
+	 * image id, so Integer.parseInt throws if index 9 is not a number, starts the sync task with
+	 * the full array and shows a toast. It closes the screen in either case.
 	 */
 	private void doUpdate() {
 		
 		String comment = caption.getText().toString();
-		db = new DataBaseHandler(this);
-		db.updateCaption(comment, Integer.parseInt(arguments[9]));
-		arguments[2] = comment; //update comment in array for sync
-		// Start the sync task
-		SetUserImageDataTask task = new SetUserImageDataTask(this);
-		task.execute(arguments);
+		// arguments[2] still holds the caption the screen opened with, so comparing against it
+		// tells whether the user really changed anything.
+		updated = !comment.equals(arguments[2]);
 		if (updated) {
+			db = new DataBaseHandler(this);
+			db.updateCaption(comment, Integer.parseInt(arguments[9]));
+			arguments[2] = comment; //update comment in array for sync
+			// Start the sync task
+			SetUserImageDataTask task = new SetUserImageDataTask(this);
+			task.execute(arguments);
 			Toast toast = Toast.makeText(this, R.string.publish_validation_message, Toast.LENGTH_LONG);
 			// Turns the toast text green by finding the platform message TextView inside the
 			// default toast view.
